The benefit list on the membership screen colours part of each value text, and the coloured range is given as hand-counted positions next to the wording. Every kind of benefit repeats that counting, so rewording a label or adding a benefit can silently colour the wrong characters. All of it also sits in one long method together with the price text. Please rework how the benefit list is put together so that the coloured part always follows the wording and each kind of benefit can be changed alone. What members see must stay exactly the same: texts, colours, row order and images.

The method setVipTip does two jobs today. It writes the price and name of the selected plan into two text views, and then it assembles the whole benefit list inline: the member badge row, the withdrawal fee row, one row per course and the optional 365 row. The first job is two statements. The second takes up nearly the whole method, and most of it is about colouring text rather than about benefits.

The colouring is the weak point. Each kind of row builds a SpannableString from a template and then passes setSpan a start and an end that somebody has counted by hand. The badge row starts at 2 and ends at price.length + 3, the fee row starts at 5 and ends at cashPercent.length + 5, the course rows repeat 2 and + 3, and the 365 row uses 2 and + 2. Those numbers are only correct for the exact wording in the template beside them, and nothing ties the two together.

The existing comments confirm how fragile this is, because they have to explain the arithmetic with worked examples. The difference between + 3 and + 2 is especially easy to miss: the badge and course rows colour the character after the number as well, while the 365 row colours only the value. Someone copying a block for a new benefit has to notice that and recount.

A concrete case shows the failure. With a formatted price of "12" the badge text is "价值12万元" and the range 2 to 5 covers "12万", which is right. If the label becomes "总价值" and the numbers are left alone, the text is "总价值12万元" and the same range covers "值12". It compiles, it runs, and the colour is simply in the wrong place.

So I want the range to be derived from the text instead of stated next to it. A small helper, highlightText, takes the plain text before, the text to colour and the plain text after, joins them, and sets the span from prefix.length to prefix.length + highlight.length. The caller says what is coloured, and the position follows. The suffix defaults to an empty string because the fee text ends with its coloured part.

I consider keeping the templates and searching for the value with indexOf, but that is worse. A value can also occur in the label, and the badge row would still need a special rule for its extra character. Named constants for the offsets would only give the hand counting nicer names. Passing the three pieces separately leaves nothing to search for or count.

With the same inputs, the new code gives the same ranges. For the price "12" the call is highlightText with "价值", "12万" and "元": the text is "价值12万元", the start is 2 and the end is 2 plus 3, so 5, as now. For a cashSet of 3, the pieces are "提现手续费" and "3%", which gives 5 to 7, again what cashPercent.length + 5 yields today. A price365 of "99" gives "价值99元" with 2 to 4. In the reworded example above, the prefix is three characters long, so the range becomes 3 to 6 and covers "12万" without anyone touching a number.

The second half of the work is the structure. I move the list out of setVipTip into buildEquityList, which states the order of the rows and nothing else, and I give each kind of row its own function. Adding or rewording a benefit then means touching one short function, and the order can be read at a glance. setVipTip keeps the price texts and hands the finished list to vipEquityAdapter.setNewData, so the rows of the previous plan are still replaced as a whole.

The course rows need some care. They currently sit behind an isNotEmpty check around a forEach, and mapping an empty list already yields no rows, so the check has no work left to do. The row value comes from the plan's iconPrice and is the same for every course, so I format it once before mapping instead of once per course. Each row still gets its own SpannableString, its coursePic and its courseName, and the title still falls back to an empty string when the name is missing. The suffix there is "元 >", with the space and the arrow left uncoloured as today.

The shared number looks odd, and I can imagine that a price per course is wanted some day. That would change what members see, though, and I do not know from this code whether a course carries a price of its own. I leave the value as it is and say so in the comment, so the question stays visible to the next reader.

The 365 row stays conditional. Its builder returns null when price365 is null or empty, and buildEquityList adds the row only when there is one. The fee row keeps printing a null cashSet as "null%". That is not pretty, but the request is for identical output, and hiding or rewording the row is a product decision. I keep the remark about it next to the code that causes it.

Nothing changes for other code. The callers I know of are the Dagger component and its members injector, and they only take a VipActivity to inject into. All the new functions are private, setVipTip keeps its signature, and the span flag and the textColorPrimary colour are the same. No new import is needed, because the span classes and ActivityCompat are already in use. The file's opening comment describes setVipTip as building the rows itself, so I bring it in line with the split.

A test should pin the spans rather than only the strings, since a wrong range leaves the text intact. For a plan with a fee, two courses and a 365 price, it should expect five rows in the order badge, fee, course, course, 365, and read the start and end of the ForegroundColorSpan in each. A plan without courses and with an empty price365 should give exactly two rows.

It is also worth covering a longer number, because the end of the range depends on its length, and checking that the course rows carry their image and name while the others carry neither. Since the builders are private and use Android text classes, such a test probably has to run on a device or a simulated framework and look at the adapter's data after a plan is shown. I do not want to widen the visibility of the builders just for that.

@@ -2,8 +2,9 @@
  * Shows a membership purchase screen: the user's profile, a five-column grid of membership plans,
  * and a list of benefit rows for the selected plan. initData asks the injected view model for the
  * plan list and the user info, and observeData fills the screen from both results. Selecting a
- * plan runs setVipTip, which rebuilds the price text and the benefit rows from that plan's
- * VipInfo. Tapping a benefit row that carries an image URL opens LoadSingleImageActivity.
+ * plan runs setVipTip, which writes the price text from that plan's VipInfo and shows the rows
+ * that buildEquityList makes from it; each kind of row has its own build function. Tapping a
+ * benefit row that carries an image URL opens LoadSingleImageActivity.
  */
 package com.td.service_mine.ui.activity
 
@@ -114,97 +115,103 @@
         equityRv.adapter = vipEquityAdapter
     }
 
+    /**
+     * Shows one plan: its price and name, and its benefit rows in place of the previous ones.
+     */
     @SuppressLint("SetTextI18n")
     private fun setVipTip(vipInfo: VipInfo) {
         // A null memPrice is shown as 0.
         vipPriceTv.text = (vipInfo.memPrice ?: 0.0).formatNumberNotFloat()
         vipName.text = "元即可成为${vipInfo.memName ?: ""}（一年）"
 
+        // Replaces the whole benefit list, so rows from the previously selected plan are dropped.
+        vipEquityAdapter.setNewData(buildEquityList(vipInfo))
+    }
+
+    /**
+     * Puts the benefit rows of one plan in display order: the member badge, the withdrawal fee,
+     * one row per course and, if the plan has it, the 365 column.
+     */
+    private fun buildEquityList(vipInfo: VipInfo): ArrayList<EquityEntity> {
         val equityList = arrayListOf<EquityEntity>()
-
+        equityList.add(buildVipTagEquity(vipInfo))
+        equityList.add(buildCashEquity(vipInfo))
+        equityList.addAll(buildCourseEquities(vipInfo))
+        buildPrice365Equity(vipInfo)?.let { equityList.add(it) }
+        return equityList
+    }
+
+    /**
+     * The member badge row. The unit "万" is coloured together with the number.
+     */
+    private fun buildVipTagEquity(vipInfo: VipInfo): EquityEntity {
         //价值
         val price = (vipInfo.iconPrice ?: 0.0).formatNumberNotFloat()
-        val priceSpannableString = SpannableString("价值${price}万元")
-        // Colours the number and the character after it. For example, price "12" gives "价值12万元"
-        // and a span from 2 to 5, covering "12万".
-        priceSpannableString.setSpan(
-            ForegroundColorSpan(ActivityCompat.getColor(this, R.color.textColorPrimary)),
-            2,
-            price.length + 3,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        equityList.add(
-            EquityEntity(
-                "尊享会员特殊标识",
-                priceSpannableString
-            )
-        )
-
+        return EquityEntity(
+            "尊享会员特殊标识",
+            highlightText("价值", "${price}万", "元")
+        )
+    }
+
+    /**
+     * The withdrawal fee row. A null cashSet is printed as "null%".
+     */
+    private fun buildCashEquity(vipInfo: VipInfo): EquityEntity {
         //提现手续费
         val cashPercent = "${vipInfo.cashSet}%"
-        val cashSpannableString = SpannableString("提现手续费$cashPercent")
-        // The prefix "提现手续费" is five characters long, so the span starts at 5. For example,
-        // cashSet 3 gives "3%" and a span from 5 to 7. A null cashSet is printed as "null%".
-        cashSpannableString.setSpan(
+        return EquityEntity(
+            "会员提现手续费减免",
+            highlightText("提现手续费", cashPercent)
+        )
+    }
+
+    /**
+     * One row per course, each carrying coursePic and courseName so that the click handler in
+     * initView can open the image. A plan without courses gives no rows.
+     */
+    private fun buildCourseEquities(vipInfo: VipInfo): List<EquityEntity> {
+        // The value comes from the plan's iconPrice, so all course rows show the same number.
+        val coursePrice = (vipInfo.iconPrice ?: 0.0).formatNumberNotFloat()
+        return vipInfo.courseList.map {
+            EquityEntity(
+                it.courseName ?: "",
+                highlightText("价值", "${coursePrice}万", "元 >"),
+                it.coursePic,
+                it.courseName
+            )
+        }
+    }
+
+    /**
+     * The 365 column row, or null when price365 is null or empty. Only the value is coloured
+     * here, not the unit after it.
+     */
+    private fun buildPrice365Equity(vipInfo: VipInfo): EquityEntity? =
+        vipInfo.price365?.takeIf { it.isNotEmpty() }?.let {
+            EquityEntity(
+                "365专栏免费听",
+                highlightText("价值", it, "元")
+            )
+        }
+
+    /**
+     * Joins the three parts and colours only the middle one. The span is taken from the lengths
+     * of the parts, so it follows any change of wording. For example, "价值", "12万" and "元" give
+     * "价值12万元" with a span from 2 to 5.
+     */
+    private fun highlightText(
+        prefix: String,
+        highlight: String,
+        suffix: String = ""
+    ): SpannableString {
+        val spannableString = SpannableString("$prefix$highlight$suffix")
+        spannableString.setSpan(
             ForegroundColorSpan(ActivityCompat.getColor(this, R.color.textColorPrimary)),
-            5,
-            cashPercent.length + 5,
+            prefix.length,
+            prefix.length + highlight.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        equityList.add(
-            EquityEntity(
-                "会员提现手续费减免",
-                cashSpannableString
-            )
-        )
-
-        // Adds one row per course, each carrying coursePic and courseName so that the click
-        // handler in initView can open the image.
-        if (vipInfo.courseList.isNotEmpty()) {
-            vipInfo.courseList.forEach {
-                // Each course row takes its value from the plan's iconPrice, so all course rows
-                // show the same number, and the span covers it plus the next character, as in the
-                // first row.
-                val coursePrice = (vipInfo.iconPrice ?: 0.0).formatNumberNotFloat()
-                val courseSpannableString = SpannableString("价值${coursePrice}万元 >")
-                courseSpannableString.setSpan(
-                    ForegroundColorSpan(ActivityCompat.getColor(this, R.color.textColorPrimary)),
-                    2,
-                    coursePrice.length + 3,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                equityList.add(
-                    EquityEntity(
-                        it.courseName ?: "",
-                        courseSpannableString,
-                        it.coursePic,
-                        it.courseName
-                    )
-                )
-            }
-        }
-
-        // The row is added only when price365 is non-null and not empty. Here the span covers just
-        // the value, for example "99" gives a span from 2 to 4.
-        vipInfo.price365?.takeIf { it.isNotEmpty() }?.let {
-            val price365SpannableString = SpannableString("价值${it}元")
-            price365SpannableString.setSpan(
-                ForegroundColorSpan(ActivityCompat.getColor(this, R.color.textColorPrimary)),
-                2,
-                it.length + 2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            equityList.add(
-                EquityEntity(
-                    "365专栏免费听",
-                    price365SpannableString
-                )
-            )
-        }
-
-        // Replaces the whole benefit list, so rows from the previously selected plan are dropped.
-        vipEquityAdapter.setNewData(equityList)
+        return spannableString
     }
 
     /**
